Admin accounts are stored with a creation timestamp and a status, but nothing ever fills them in. Unless every caller remembers to set both before saving, new rows end up with an empty creation time and no status. The status is also free text with no agreed values, so code that wants to know whether an account is active has to guess the spelling. New admin accounts should get their creation time and an "active" status on first save when the caller leaves them unset. There should also be one shared way to mark an account active or inactive and to check its status.

The entity holds an admin account: name, email, phone number, the two password fields, `createdAt` and `status`. The comment above `createdAt` says it plainly. Nothing in the class sets the timestamp or the status, and both hold only what the caller assigns before saving. The header comment adds that the class stores and returns values and derives nothing. So a new account saved through the no-argument constructor plus setters, or through the full constructor with nulls for those two arguments, goes into the table with `createdAt` null and `status` null. Nothing stops that, and nothing downstream can tell when the account was made.

The status has a second problem. It is an unconstrained `String`, so one caller might write "ACTIVE", another "active", a third " Active ". Any check on it has to copy the exact spelling from wherever it was written. The class is the natural owner of that vocabulary, because it is the one type every caller shares.

Here is what I want. On the first insert, a missing creation time is filled from the clock and a missing status becomes the active value. Anything the caller set explicitly is left alone. On top of that, the class gets two named status values, two methods that set them, and a tolerant comparison. The persistence library already in use offers a lifecycle hook for exactly this. A method annotated with `@PrePersist` runs once before the entity is inserted. It does not run on later updates, so an account loaded by the service and saved again after a password change keeps its original `createdAt`. That is the behaviour I want. The service's password update probably works on a loaded, already persisted entity, but I still have to check that it does not build a fresh instance with a null id.

The code suggests other ways to get defaults. I could initialise the fields where they are declared, for example `createdAt = LocalDateTime.now()` on the field. That would stamp every instance JPA builds through the no-argument constructor when it loads a row, and the loaded value then overwrites it. It is wasteful and confusing, and the timestamp would be when the object was built, not when the row was inserted. I could also default in the full constructor. But that constructor's comment promises to copy every value as given, and the no-argument path would still be uncovered. The persist hook covers both paths and matches "created" most closely, so I take it.

The hook only fills a value when it is missing. For `createdAt` that means null. For `status` I treat both null and a blank string as missing. A status of "" or "   " carries no meaning, and leaving it would defeat the point of a default. A status the caller sets on purpose, including the inactive value or any other text, is kept as is. Importing older accounts with their real creation dates also still works, because a non-null `createdAt` is never overwritten.

For the vocabulary I add two public constants, `STATUS_ACTIVE` with the value "ACTIVE" and `STATUS_INACTIVE` with "INACTIVE". They are static, so the persistence provider does not map them as columns and JSON serialisation does not emit them. I add `activate()` and `deactivate()`, which only assign those constants to `status`. I also add `hasStatus(String)`, which trims both sides and compares without regard to case. I deliberately avoid `isActive()` or any other getter-shaped name. Entities like this one are often returned straight from controllers, and a getter-shaped method would add an unexpected property to every JSON response. None of the new methods look like bean accessors. The field mapping is unchanged, because `@Id` sits on a field and the provider therefore maps fields, not methods.

Two examples. Say an admin is saved with `createdAt` null and `status` null. Today the row is inserted with both columns null. With the hook, the inserted row has `createdAt` set to the moment of insert and `status` set to "ACTIVE". Now say an account loaded from an older row has status " active ". Today any check has to spell that out exactly. With the new method, `hasStatus(StudentAdmin.STATUS_ACTIVE)` trims both sides and compares " active " to "ACTIVE" ignoring case, so it returns true. A status of "disabled" returns false, and a null status returns false for any argument.

Edge cases. `LocalDateTime.now()` uses the JVM's default time zone, exactly as a caller doing the same thing by hand would, so no new convention appears. `hasStatus(null)` returns false rather than throwing, and so does a null stored status. That keeps the check safe on rows created before the default existed. The blank check uses `String.isBlank`, which the Java version behind the jakarta namespace supports. The callback is `protected`, which the persistence specification allows, so callers outside the package and its subclasses cannot invoke it by accident.

Several comments become false and need mending. The header no longer describes a class that derives nothing. It now says that a missing timestamp and status are filled on first save, and that apart from this and the status helpers it only stores values. The comment over `createdAt` is reworded to say what happens now. The constructor's comment stays true, since it still copies every value as given. I add one sentence saying that a null timestamp or status stays null on the object until the first save. That way nobody expects the constructor to fill them.

Callers keep working unchanged. The service methods that fetch an admin by id and update a password still get and return the same entity type. No existing getter or setter changes name or behaviour. The column set is the same, so no stored format shifts. The only visible difference is that newly inserted rows carry a timestamp and a status where they used to carry nulls, which is what the task asks for.

A test should pin down several things. Persisting an admin with null `createdAt` and `status` yields a non-null timestamp and "ACTIVE". Persisting with an explicit timestamp and "INACTIVE" keeps both untouched. A blank status is replaced by "ACTIVE". Updating a persisted entity does not change its `createdAt`. Unit checks on `hasStatus` should cover mixed case and padded spaces, a null stored status and a null argument. `activate()` and `deactivate()` should be checked to set exactly the two constant values.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one admin account row: name, email, phone number, a password and its confirmation
- * copy, a creation timestamp and a free-text status. The database fills in the id on insert. The
- * class only stores and returns values; it checks and derives nothing.
+ * copy, a creation timestamp and a status. The database fills in the id on insert. On the first
+ * save the class fills in a missing creation timestamp and status; apart from that and the status
+ * helpers it only stores and returns values and checks nothing.
  */
 package com.Landazo.Model;
 
@@ -9,11 +10,21 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 
 import java.time.LocalDateTime;
 
 @Entity
 public class StudentAdmin {
+	/**
+	 * Status given to an account that is saved for the first time without one.
+	 */
+	public static final String STATUS_ACTIVE = "ACTIVE";
+	/**
+	 * Status for an account that is kept but should no longer be used.
+	 */
+	public static final String STATUS_INACTIVE = "INACTIVE";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -27,8 +38,9 @@
     private String password;
     private String confirmpassword;
     /**
-     * Nothing here sets this timestamp or the status below; both hold only what the caller assigns
-     * before saving.
+     * The caller may set this timestamp and the status below before saving; whichever is still
+     * missing (null, or a blank status) when the row is first inserted is filled in then by
+     * fillDefaultsOnCreate. Later saves leave both as they are.
      */
     private LocalDateTime createdAt;
     private String status;
@@ -43,7 +55,8 @@
     
 	/**
 	 * Copies every value as given, the id included, with no checks such as whether the two
-	 * password fields match.
+	 * password fields match. A null createdAt or status stays null on the object until it is
+	 * first saved.
 	 */
 	public StudentAdmin(Long id, String adminname, String emailaddress, Long phonenumber, String password,
 			String confirmpassword, LocalDateTime createdAt, String status) {
@@ -105,6 +118,48 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether the stored status equals the given one, ignoring case and surrounding spaces,
+	 * so rows saved as "active" or " Active " still match STATUS_ACTIVE. A null on either side
+	 * never matches.
+	 */
+	public boolean hasStatus(String expectedStatus) {
+		if (status == null || expectedStatus == null) {
+			return false;
+		}
+		return status.trim().equalsIgnoreCase(expectedStatus.trim());
+	}
+
+	/**
+	 * Marks the account as active; takes effect in the database only when the entity is saved.
+	 */
+	public void activate() {
+		this.status = STATUS_ACTIVE;
+	}
+
+	/**
+	 * Marks the account as inactive without touching any other field; takes effect in the
+	 * database only when the entity is saved.
+	 */
+	public void deactivate() {
+		this.status = STATUS_INACTIVE;
+	}
+
+	/**
+	 * Runs once before the row is first inserted. Fills in the creation time from the system
+	 * clock and the default status, but only where the caller left them empty, so values set
+	 * explicitly (for example when importing older accounts) are kept.
+	 */
+	@PrePersist
+	protected void fillDefaultsOnCreate() {
+		if (createdAt == null) {
+			createdAt = LocalDateTime.now();
+		}
+		if (status == null || status.isBlank()) {
+			status = STATUS_ACTIVE;
+		}
+	}
 	
 	@Override
 	public String toString() {
